Saving or deleting in the barcode configuration dialog fails badly. If no company or stop is selected, saving breaks with a null pointer instead of telling the user which field is missing. If storing the record fails, an edited record has already vanished from the calling page's list, although it still exists. A failed delete gives no message of its own either.

Missing selections should be marked on their fields together with any wrong codes. A failed save or delete should show a clear error, keep the dialog open, leave the list and the record's form values as they were, and log the cause.

The save handler trusts too much. It calls the check on the two codes and, once that passes, goes straight to cmbEmpresa.getSelectedItem().getValue() and the same chain on cmbParada. The method's own comment admits that an empty combo makes getSelectedItem() null, yet nothing acts on it. The user who forgets the stop gets a NullPointerException where a marked field is expected.

The second weakness is the order of the last steps. The record is removed from codBarrasList first, and only then does suscribir run, nested inside the addItemNovo call. If suscribir throws, the removal has already happened and the addition never does. For an edited record the calling page then shows a list without an entry that is still stored, which is worse than the failure itself because it looks like a deletion.

Take two codes that pass the check, a company that is selected and an empty stop combo. Today the digit check returns true, setActivo(true) runs, the company is copied, and the line for the stop dereferences null. With the new validation, cmbParada.getSelectedItem() == null marks that combo with "Selecione uma parada da lista." unless a label overrides the text, and the handler returns before the record is touched at all.

I put the combo check in its own method beside the digit check instead of folding it in, because the existing name speaks only of digit counts. Both results go into local variables before they are tested. Writing the two calls directly into one short-circuit condition would skip the combos whenever a code is wrong, and the user would fix one field only to be told about another. With separate variables, a bad code and two empty combos are all marked on the same click.

For the failed save, the fix starts with the order: suscribir runs first, its result is held in a local variable, and only then does the list lose the old entry and gain the returned one. On success the list operations keep their relative order, remove and then add, so the result for the page is the same as now. On failure neither of them runs and the window is not closed, so the user can correct the input and press save again.

Reordering alone is not quite enough. The form is copied into embarqueCatracaRodoviaria before the service is called, and for an edit that object is probably the very instance the page's list holds. Suppose a record has company code 12, the user types 15 and suscribir throws. Today the entry is gone from the list. With only the order changed it would stay there but carry 15, a value that was never stored. So I remember the two codes, the company and the stop before copying, and put them back in the catch block: the object returns to 12 while the textbox still says 15, ready for another attempt.

Copying the form into a separate new entity would also protect the original, but it would need the identifier and every other property carried over, and I would be guessing at what the entity holds. Restoring the four properties that the form writes is smaller and safer. The active flag is the one thing I do not restore; a record open for editing is probably active already, so setting it to true should change nothing visible. For a brand new record the four remembered values are normally null, and the next attempt fills them again.

Deleting needs less. The call to borrar sits directly before the confirmation message, so an exception already prevents a false success message, but it escapes the handler with no explanation written for this dialog. I catch it there, report it and return, which leaves the window open and skips everything that follows a successful delete.

I catch RuntimeException and keep each try block around the single service call. The save handler declares no checked exception today, so suscribir cannot be throwing one, and a wider block would disguise a fault in the list handling or in the form as a storage failure. Catching does take the exception away from whatever handles it now, so the cause has to go somewhere: I log it at SEVERE with its stack trace through java.util.logging, which adds no dependency. The user sees a short sentence and not the exception text, which would mean little on this screen.

The messages follow the label keys the dialog already uses, under the same prefix. Those new keys need entries in the label files to be translated, and Labels.getLabel gives null for a key it does not know. An error box with no text would defeat the purpose, so a small helper falls back to a Portuguese sentence when the label is absent. Adding the translations later needs no further change in the controller.

Showing an error through Messagebox means the save handler declares InterruptedException, just as the delete handler already does. ZK's forward composer invokes these handlers by event name, so that should not matter in normal use; Java code that calls the save handler directly would have to deal with it, and it is worth a quick search for such a call. The comments on the save handler and at the top of the file also have to mention the combos and the failure behaviour, since they describe validation of the codes only.

A test should pin down four things. With both combos empty and a bad code, all three fields are marked and suscribir is never called. With suscribir throwing on an edited record, the list receives neither removeItem nor addItemNovo, the record has its old codes, company and stop, and the window stays open. With suscribir succeeding, the list gets the returned object and the window closes. With borrar throwing, the error appears and the success message does not.

@@ -2,9 +2,10 @@
  * Drives the dialog that creates, edits or deletes one EmbarqueCatracaRodoviaria record, which
  * ties a company code and a sequence number to a company and a stop. The opening page passes in
  * its list and, when editing, the record itself. Opening fills the form from that record or starts
- * a blank one. Save validates the two codes, copies the form into the record, stores it through
- * the service and refreshes the caller's list. When a configuration flag is on, both codes are
- * forced to 99999 and locked.
+ * a blank one. Save validates the two codes and both combos, copies the form into the record,
+ * stores it through the service and refreshes the caller's list. A failed save or delete is
+ * reported and leaves the dialog open. When a configuration flag is on, both codes are forced to
+ * 99999 and locked.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -22,6 +23,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,6 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(EditarConfiguracaoCodBarrasController.class.getName());
+	
 	@Autowired
 	private EmpresaService empresaService;
 	
@@ -109,13 +114,24 @@
 	
 
 	/**
-	 * Validation checks that both codes are whole numbers within their digit counts; an empty
-	 * combo makes getSelectedItem() null.
+	 * Both codes must be whole numbers within their digit counts and both combos must have an
+	 * item selected. If storing fails, the error is reported, the record gets its previous form
+	 * values back and the dialog stays open.
 	 */
-	public void onClick$btnSalvar(Event event) {
-		
-		if(!validarTamanhoDigitosCampos())
+	public void onClick$btnSalvar(Event event) throws InterruptedException {
+		
+		// Both validations always run, so every wrong field is marked in one pass.
+		boolean codigosValidos = validarTamanhoDigitosCampos();
+		boolean combosValidos = validarSelecaoCombos();
+		if(!codigosValidos || !combosValidos)
 			return;
+		
+		// An edited record may be the same instance the caller's list holds, so its values are
+		// kept to be put back if the save fails.
+		Integer empresaRodAnterior = embarqueCatracaRodoviaria.getEmpresaRod();
+		Integer sequenciaRodAnterior = embarqueCatracaRodoviaria.getSequenciaRod();
+		Empresa empresaAnterior = embarqueCatracaRodoviaria.getEmpresa();
+		Parada paradaAnterior = embarqueCatracaRodoviaria.getParada();
 		
 		embarqueCatracaRodoviaria.setActivo(true);
 		// Validation has already required digits with an optional minus sign, so the parse cannot
@@ -125,10 +141,24 @@
 		embarqueCatracaRodoviaria.setEmpresa((Empresa) cmbEmpresa.getSelectedItem().getValue());
 		embarqueCatracaRodoviaria.setParada((Parada) cmbParada.getSelectedItem().getValue());
 		
+		// The list is touched only after suscribir returns, so a failed save leaves it unchanged.
+		EmbarqueCatracaRodoviaria salvo;
+		try {
+			salvo = embarqueCatracaService.suscribir(embarqueCatracaRodoviaria);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao salvar EmbarqueCatracaRodoviaria", e);
+			embarqueCatracaRodoviaria.setEmpresaRod(empresaRodAnterior);
+			embarqueCatracaRodoviaria.setSequenciaRod(sequenciaRodAnterior);
+			embarqueCatracaRodoviaria.setEmpresa(empresaAnterior);
+			embarqueCatracaRodoviaria.setParada(paradaAnterior);
+			mostrarErro("editarConfiguracaoCodBarrasController.MSG.salvarErro", "Falha ao salvar o registro. Verifique os dados e tente novamente.");
+			return;
+		}
+		
 		// Removing first keeps an edited record from being listed twice. The list then receives
 		// the object returned by suscribir rather than the form's instance.
 		codBarrasList.removeItem(embarqueCatracaRodoviaria);
-		codBarrasList.addItemNovo(embarqueCatracaService.suscribir(embarqueCatracaRodoviaria));
+		codBarrasList.addItemNovo(salvo);
 	
 		closeWindow();
 		
@@ -157,6 +187,35 @@
 		return valido;
 	}
 	
+	private boolean validarSelecaoCombos() {
+
+		boolean valido = true;
+		
+		if(cmbEmpresa.getSelectedItem() == null) {
+			Clients.wrongValue(cmbEmpresa, obterTexto("editarConfiguracaoCodBarrasController.MSG.empresaObrigatoria", "Selecione uma empresa da lista."));
+			valido = false;
+		}
+		
+		if(cmbParada.getSelectedItem() == null) {
+			Clients.wrongValue(cmbParada, obterTexto("editarConfiguracaoCodBarrasController.MSG.paradaObrigatoria", "Selecione uma parada da lista."));
+			valido = false;
+		}
+		
+		return valido;
+	}
+	
+	// Labels.getLabel gives null for an unknown key, and an error without text helps nobody.
+	private String obterTexto(String chave, String textoPadrao) {
+		String texto = Labels.getLabel(chave);
+		return texto != null ? texto : textoPadrao;
+	}
+	
+	private void mostrarErro(String chave, String textoPadrao) throws InterruptedException {
+		Messagebox.show(obterTexto(chave, textoPadrao),
+				Labels.getLabel("editarConfiguracaoCodBarrasController.title"), Messagebox.OK,
+				Messagebox.ERROR);
+	}
+	
 	public void onClick$btnApagar(Event event) throws InterruptedException {
 		
 		int resp = Messagebox.show(Labels.getLabel("editarConfiguracaoCodBarrasController.MSG.borrarPergunta"),
@@ -169,7 +228,13 @@
 		// as they are.
 		if(Messagebox.YES == resp){
 
-			embarqueCatracaService.borrar(embarqueCatracaRodoviaria);
+			try {
+				embarqueCatracaService.borrar(embarqueCatracaRodoviaria);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Falha ao apagar EmbarqueCatracaRodoviaria", e);
+				mostrarErro("editarConfiguracaoCodBarrasController.MSG.borrarErro", "Falha ao apagar o registro. Tente novamente.");
+				return;
+			}
 
 			Messagebox.show(Labels.getLabel("editarConfiguracaoCodBarrasController.MSG.borrarOK"),
 					Labels.getLabel("editarConfiguracaoCodBarrasController.title"), Messagebox.OK,
